The scoring checks on the tracing screen look at too little. Each one reads a single star (star4 for a perfect trace, star0 for a miss) and almost never compares the star row with the score saved in the database. A row that skips a star, fills stars 1 to 3 wrongly, or disagrees with the stored score would still pass.

I want the whole five-star row checked, with filled stars starting at the first one and no gaps, and the row matched against the stored score. I also want coverage of the cases missing today:

- partial traces
- empty traces
- reversed order with and without stroke-order checking
- retries that raise the score
- several doodles scored in one run

Today every star check goes through `star(id)`. That helper compares one `ImageView`'s bitmap with the filled star drawable. The exact-trace test asserts `star(R.id.star4)` and `storedScore(refer)` of 5. The far-stroke attempt, the reversed order under stroke-order checking and the empty doodle in the next test each check only star0, with `assertFalse(star(R.id.star0))`.

So in a perfect run nothing looks at star1, star2 or star3. In a failed run nothing looks past star0. The comment says star4 is the fifth star counting from star0, so the row is star0 through star4. Only the two ends of it are ever read.

The stored score is read by `storedScore`, and only in the first test. The settings test and the next-doodle test never check what was written for the attempt they score.

That leaves real holes. Take a screen that sets star0 and star4 from the score but mislays the middle three. It passes the perfect case, with star4 filled and score 5. It also passes the failed case, because star0 is empty. A screen that writes a score to the database that disagrees with the stars it shows also passes, everywhere except the first test's two stored-score assertions.

Some behaviour is not covered at all:

- a partial trace, which should land somewhere below full;
- pressing done on an empty pad against a doodle that has strokes;
- reversed stroke order with the default settings;
- the correct order with stroke-order checking on;
- two doodles in one run each keeping their own score when next moves between them.

The approach is one counting helper built on `star`. I will add a constant array of the five star ids, star0 to star4. A new helper, `filledStars`, walks that array. It counts the filled stars and fails with a message if a filled star follows an empty one. The count it returns can then be compared directly with `storedScore` and with 5 or 0.

That gives each scoring assertion two checks. First, the row is a proper prefix of filled stars. Second, its length is the score. I prefer this to asserting each of the five stars by hand in every test, which would be long and easy to get wrong.

I keep every existing `star(...)` assertion as it stands. The new count sits beside them, so no check is loosened.

For the exact trace, the present lines check star4 filled and the stored score 5. The new lines also require `filledStars()` to return 5, meaning all five bitmaps match the filled star. For the far stroke, the present lines check star0 empty and stored score 0. The new lines also require `filledStars()` to return 0, so star1 through star4 must be empty too.

That far stroke goes into a `FAR` constant holding 280, 250, 290, 260, the same points the test passes inline today. The new multi-doodle test reuses it.

The settings test and the timer test now keep the `DChar` that `TestSupport.save` returns. With it, the reversed trace under stroke-order checking must store 0, not just show an empty star0. The timer's own finish, with nothing traced, must show an empty row and store 0.

In the next-doodle test, tracing LEFT against the doodle with no strokes gains the count check beside the star0 check. I do not assert its stored score. That test saves without keeping the second `DChar`, and the step does not need it.

The new tests cover the missing paths one at a time.

With default settings, drawing RIGHT then LEFT against the two-stroke doodle should still give five stars and store 5. This is the counterpart to the settings test, which turns `cb_stroke_order` on and expects nothing. The default is probably off, since that test has to check the box.

With stroke-order checking on, the correct order should still give five stars. A retry in the reversed order should then drop to 0. The checking should penalise only the order, not every trace.

A partial trace draws only LEFT of the two strokes. It should show fewer than five filled stars, and the stored score should equal exactly the stars shown. I deliberately do not pin the partial value, because it depends on the scoring formula and not on the screen. A retry with both strokes should then show five and store 5. The existing test proves a worse retry overwrites a better score. This proves the reverse, that a better retry is not blocked by an earlier low score.

Done on an empty pad should show the result panel with an empty row and store 0.

The multi-doodle test saves a LEFT doodle and a RIGHT doodle. It traces the first exactly, for 5. It then presses next and draws `FAR`, for 0 on the second, while the first still reads 5. Next it retries with LEFT on the RIGHT doodle, which should stay below full and agree with the stored score. Finally it retries with RIGHT for 5, with both rows reading 5. This pins down that scores are stored per doodle id and that next scores against the newly loaded doodle.

Reaching stroke-order checking twice means going through the settings screen twice. I take that path into a small helper that mirrors the existing settings test:

- click `tb_btn_setting`;
- pause the controller;
- take the `setting` activity with `TestSupport.next`;
- check `cb_stroke_order`;
- tear the settings screen down;
- resume the trace.

The settings test itself keeps its settings steps as written, because it also checks the version text and the seek bar. Sharing the helper there would hide those steps.

`storedScore` also gets sharper. Today it calls `cursor.moveToFirst()` and ignores the result, so a doodle with no row would fail inside `getInt` with a cursor error. Asserting the result of `moveToFirst` with a message naming the id turns that into a clear test failure. The query, the read-only open and the try-with-resources order stay as they are.

The header comment gains a sentence on the scoring cases. The comment on the far stroke now names `FAR`, and the remaining comments stay true.

All the new code calls only what the file already uses:

- `TestSupport.save`, `stroke` and `next`;
- `performClick` through `click`;
- `SQLiteDatabase`;
- the `setting` activity and its `CheckBox`;
- JUnit's `assertTrue` and `assertFalse` with a message, overloads of the statically imported methods.

No imports are needed. The R ids star1 to star3 belong to the same row as star0 and star4, which the file already uses.

@@ -2,6 +2,9 @@
  * Robolectric tests of the tracing screen, reached by saving doodles with TestSupport.save,
  * opening a type's list and clicking a row, as a user would. They trace strokes on the pad, press
  * done, and read the result panel, the star images and the score written to the app's SQLite file.
+ * The scoring tests count the whole star row, which must fill from the first star with no gaps
+ * and agree with the stored score, across full, partial, reversed and empty traces, retries and
+ * several doodles in one run.
  * Other tests cover how settings change the timer length and stroke order checking, the
  * self-running timer and hint, free doodle mode, stepping to the next doodle, the toolbar and back
  * key, the sound toggle and the ad bar's timing. openTrace fills controller, trace and pad, and
@@ -63,6 +66,10 @@
      * by 320 canvas that TestSupport.save records.
      */
     private static final float[]                    RIGHT = { 200, 40, 200, 200 };
+    /** A short stroke in the lower right corner, far from both LEFT and RIGHT. */
+    private static final float[]                    FAR   = { 280, 250, 290, 260 };
+    /** The result panel's star row, from the first star to the fifth. */
+    private static final int[]                      STARS = { R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4 };
 
     /**
      * Kept so close can end the activity's lifecycle and the settings test can pause and resume it
@@ -106,23 +113,27 @@
         // score for this doodle's id is 5.
         assertTrue(shown(R.id.Layout_float));
         assertTrue(star(R.id.star4));
+        // The whole row is filled, from star0 to star4, and matches the stored score.
+        assertEquals(5, filledStars());
         assertEquals(5, storedScore(refer));
 
         // Retry hides the panel and empties the pad for a fresh attempt.
         click(R.id.btn_retry_big);
         assertFalse(shown(R.id.Layout_float));
         assertEquals(0, pad.getCharactersData().size());
-        // A short stroke from (280,250) to (290,260), far from both reference strokes, earns no
-        // stars, since not even star0 shows filled, and stores 0.
-        TestSupport.stroke(pad, 280, 250, 290, 260);
+        // The short stroke FAR, from (280,250) to (290,260), far from both reference strokes, earns
+        // no stars, since not even star0 shows filled, and stores 0.
+        TestSupport.stroke(pad, FAR);
         click(R.id.done);
         assertFalse(star(R.id.star0));
+        // Every star of the row is empty, not only the first.
+        assertEquals(0, filledStars());
         assertEquals(0, storedScore(refer));
     }
 
     @Test
     public void settingsChangeTheTimeAndStrokeOrderThatTheTraceUses() {
-        TestSupport.save(1, "two", LEFT, RIGHT);
+        DChar refer = TestSupport.save(1, "two", LEFT, RIGHT);
         openTrace(R.id.type_word, 0);
         click(R.id.tb_btn_setting);
         // The trace is paused by hand, as Android would do when the settings screen comes to the
@@ -143,11 +154,14 @@
         TestSupport.stroke(pad, LEFT);
         click(R.id.done);
         assertFalse(star(R.id.star0));
+        // The whole row stays empty and the reversed trace stores 0.
+        assertEquals(0, filledStars());
+        assertEquals(0, storedScore(refer));
     }
 
     @Test
     public void theTimerFinishesByItselfAfterTheHintCameAndWent() throws Exception {
-        TestSupport.save(1, "two", LEFT, RIGHT);
+        DChar refer = TestSupport.save(1, "two", LEFT, RIGHT);
         // Set before opening, so the time bar's maximum is 10 and the run ends quickly.
         AppApplication.getInstance().timeleft = 1;
         openTrace(R.id.type_word, 0);
@@ -170,6 +184,9 @@
         assertEquals(0, hint.getDisplayedChild());
         // The result panel appears without done being pressed.
         assertTrue(shown(R.id.Layout_float));
+        // Nothing was traced, so the row stays empty and the stored score is 0.
+        assertEquals(0, filledStars());
+        assertEquals(0, storedScore(refer));
     }
 
     @Test
@@ -210,6 +227,7 @@
         TestSupport.stroke(pad, LEFT);
         click(R.id.done);
         assertFalse(star(R.id.star0));
+        assertEquals(0, filledStars());
         click(R.id.btn_retry_big);
 
         // From the last doodle, the toolbar's next button shows the end panel and hides the time
@@ -301,6 +319,109 @@
         assertEquals(View.INVISIBLE, ad.getVisibility());
     }
 
+    @Test
+    public void withoutStrokeOrderCheckingAReversedTraceStillScoresInFull() {
+        // The default settings leave stroke order checking off, so the order of the strokes does
+        // not count against the trace.
+        DChar refer = TestSupport.save(1, "two", LEFT, RIGHT);
+        openTrace(R.id.type_word, 0);
+        TestSupport.stroke(pad, RIGHT);
+        TestSupport.stroke(pad, LEFT);
+        click(R.id.done);
+        assertEquals(5, filledStars());
+        assertEquals(5, storedScore(refer));
+    }
+
+    @Test
+    public void withStrokeOrderCheckingOnTheRightOrderStillScoresInFull() {
+        DChar refer = TestSupport.save(1, "two", LEFT, RIGHT);
+        openTrace(R.id.type_word, 0);
+        checkStrokeOrder();
+        // The order checking only takes stars from a wrong order, not from the right one.
+        TestSupport.stroke(pad, LEFT);
+        TestSupport.stroke(pad, RIGHT);
+        click(R.id.done);
+        assertEquals(5, filledStars());
+        assertEquals(5, storedScore(refer));
+
+        // Reversing the order on retry drops the row and the stored score to nothing.
+        click(R.id.btn_retry_big);
+        TestSupport.stroke(pad, RIGHT);
+        TestSupport.stroke(pad, LEFT);
+        click(R.id.done);
+        assertEquals(0, filledStars());
+        assertEquals(0, storedScore(refer));
+    }
+
+    @Test
+    public void aPartialTraceScoresBelowFullAndAFullRetryRaisesIt() {
+        DChar refer = TestSupport.save(1, "two", LEFT, RIGHT);
+        openTrace(R.id.type_word, 0);
+        // Only the first of the two strokes is traced; the exact count is left to the scoring,
+        // but it stays below full and the stored score agrees with the stars shown.
+        TestSupport.stroke(pad, LEFT);
+        click(R.id.done);
+        int partial = filledStars();
+        assertTrue(partial < 5);
+        assertEquals(partial, storedScore(refer));
+
+        // A full trace after retry replaces the lower score rather than keeping it.
+        click(R.id.btn_retry_big);
+        TestSupport.stroke(pad, LEFT);
+        TestSupport.stroke(pad, RIGHT);
+        click(R.id.done);
+        assertEquals(5, filledStars());
+        assertEquals(5, storedScore(refer));
+    }
+
+    @Test
+    public void doneOnAnEmptyPadShowsTheResultWithNoStars() {
+        DChar refer = TestSupport.save(1, "two", LEFT, RIGHT);
+        openTrace(R.id.type_word, 0);
+        click(R.id.done);
+        assertTrue(shown(R.id.Layout_float));
+        assertEquals(0, filledStars());
+        assertEquals(0, storedScore(refer));
+    }
+
+    @Test
+    public void eachDoodleInARunKeepsItsOwnScore() {
+        // Two single stroke word doodles, one on the left and one on the right.
+        DChar first = TestSupport.save(1, "left", LEFT);
+        DChar second = TestSupport.save(1, "right", RIGHT);
+        openTrace(R.id.type_word, 0);
+        // A single stroke doodle traced exactly fills the whole row, like the two stroke one.
+        TestSupport.stroke(pad, LEFT);
+        click(R.id.done);
+        assertEquals(5, filledStars());
+        assertEquals(5, storedScore(first));
+
+        // Next loads row 1, where the far stroke earns nothing; the first doodle's score stays.
+        click(R.id.btn_next_big);
+        TestSupport.stroke(pad, FAR);
+        click(R.id.done);
+        assertEquals(0, filledStars());
+        assertEquals(0, storedScore(second));
+        assertEquals(5, storedScore(first));
+
+        // The first doodle's stroke traced on the second doodle is scored against the second,
+        // so it stays below full.
+        click(R.id.btn_retry_big);
+        TestSupport.stroke(pad, LEFT);
+        click(R.id.done);
+        int borrowed = filledStars();
+        assertTrue(borrowed < 5);
+        assertEquals(borrowed, storedScore(second));
+
+        // Tracing the second doodle's own stroke then fills its row, and both scores read 5.
+        click(R.id.btn_retry_big);
+        TestSupport.stroke(pad, RIGHT);
+        click(R.id.done);
+        assertEquals(5, filledStars());
+        assertEquals(5, storedScore(second));
+        assertEquals(5, storedScore(first));
+    }
+
     /**
      * Looks up the view in trace and clicks it through the normal click path.
      */
@@ -327,6 +448,37 @@
     }
 
     /**
+     * Counts the filled stars in the result panel and checks that they run from star0 up with no
+     * empty star between them, so the row reads as a score from 0 to 5.
+     */
+    private int filledStars() {
+        int filled = 0;
+        boolean gap = false;
+        for (int id : STARS) {
+            if (star(id)) {
+                assertFalse("a filled star follows an empty one", gap);
+                filled++;
+            } else {
+                gap = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Turns stroke order checking on through the settings screen, pausing and resuming the trace
+     * around it as Android would when the settings screen comes to the front and leaves.
+     */
+    private void checkStrokeOrder() {
+        click(R.id.tb_btn_setting);
+        controller.pause();
+        ActivityController<setting> settings = TestSupport.next(trace, setting.class);
+        ((CheckBox) settings.get().findViewById(R.id.cb_stroke_order)).setChecked(true);
+        settings.pause().stop().destroy();
+        controller.resume();
+    }
+
+    /**
      * Samples the pixel at half width and half height, e.g. (24, 24) for a 48 by 48 bitmap; it
      * requires a BitmapDrawable.
      */
@@ -343,7 +495,8 @@
         File file = new File(AppApplication.getInstance().fileSavePath, "kidswordpad.db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor cursor = db.rawQuery("SELECT score FROM doodle WHERE id = ?", new String[] { "" + dchar.getId() })) {
-            cursor.moveToFirst();
+            // A doodle without a row fails here with its id, rather than as a cursor error.
+            assertTrue("no doodle row with id " + dchar.getId(), cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
